Deleting system message conversations only works one at a time. The delete dialog offers to remove the pressed conversation or cancel, so clearing a list full of already-read conversations means repeating the same steps for every row. From that dialog, users should also be able to delete all read conversations currently in the list, whenever there is a read one besides the pressed row. This needs its own confirmation stating how many will go. Conversations with unread messages must never be removed this way, and the list should refresh once, after all the deletions finish. Deleting a single conversation must work as before.

The dialog built in showDeleteDialog is tied to one SystemMsgItemBean. It asks for confirmation, looks up the row for item.id, shows a success toast and calls StatusApi.deleteSystemMsg for that single id. There is a positive button and a negative button, and nothing that reaches any other row. A user with many read conversations therefore pays one dialog per conversation, although read conversations are the ones most likely to be cleared out together.

The request code is also shaped for exactly one id. The OkHttpCallback is created inside the positive button's handler, and its onFinish posts a SystemMsgRefreshEvent straight away. If I simply called that code in a loop, every finished request would post its own event. Listeners would probably reload the list while later deletions are still running, and rows that were just removed could come back for a moment. So bulk deletion needs a different rule for when the event is posted, not only a loop.

The natural entry point is the dialog that already exists. AlertDialog has a third slot, the neutral button, and it is free here. Using it keeps single deletion at the same number of taps. The alternative is an action menu in front of the dialog, which would add a step to every single deletion just to make room for the less frequent operation. A button elsewhere on the screen would need a layout and code outside this binder, while the binder already has the adapter and the delete call.

I need one definition of "read". The click listener already has one: it passes item.unread_count != 0 to CommonRouter.toSystemMsgDetailActivity as the unread flag. I put the opposite condition, unread_count == 0, into a small isRead function and let the click listener pass its negation. The router receives the same boolean for every count, and the detail page and the bulk deletion cannot drift apart on what counts as unread.

The candidates are the SystemMsgItemBean entries in adapter.items that are read and have a non-empty id. The type filter matters because the adapter may hold other item types. Entries with an empty id are left out because the existing handler makes no request for them either, so the server could not delete them. A row like that can still be removed on its own through the existing button.

The neutral button should appear only when it adds something. If the pressed row is the only read conversation, "delete the read ones" would mean the same as the ordinary delete button. I therefore show it only when at least one candidate id differs from item.id. When the pressed row itself is unread and another one is read, the button does appear, and the pressed row is not among the rows it deletes.

Removing several conversations at once is harder to recover from than removing one, so the button opens a second dialog instead of acting immediately. Its message gives the number of conversations and says that they are the ones in the list. That wording is deliberate, because the binder only knows the rows loaded in the adapter. There may be further read conversations on the server, and promising to delete all of them would be wrong.

The list can change while a dialog is open, for instance after a reload. The existing code copes with this by looking up the row at the moment of confirmation, and the bulk path should be equally careful. The ids are collected when the first dialog is built. On confirmation I go through adapter.items again and remove only rows whose id is in that collection and which are still read. A conversation that gains an unread message in between survives, and one that becomes read later is not added behind the user's back.

Rows have to be removed from the highest index down to 0. Going upwards, each removeAt would shift the following rows and the loop would skip one or run past the end. With the downward order, every index still to be visited stays valid, and each notifyItemRemoved describes the list as it is at that moment. I prefer these individual notifications to a full notifyDataSetChanged, because the gaps between read rows are arbitrary and only the removed rows need to be reported.

For the requests I move the call into deleteOnServer, which takes a list of ids and keeps an AtomicInteger with the number still outstanding. Each onFinish decrements it, and only the call that reaches 0 posts the SystemMsgRefreshEvent. The single deletion passes a list with one id, so its counter starts at 1 and the event is posted on its only onFinish, exactly as it is now. I use an atomic counter because I do not want correctness to depend on which thread delivers the callbacks, which is probably the main thread but still has to be checked.

Take three conversations: id "1" with unread_count 0, id "2" with 3, and id "3" with 0. When the dialog opens for "1" today, it offers 删除 and 取消, and confirming sends one request for "1" and posts one event. With the new code the same dialog also offers 删除已读. Choosing it leads to a message that names 2 conversations. Confirming removes "3" and then "1", shows a toast with the number 2, sends two requests and posts one event after the second finishes. Conversation "2" stays in the list.

Now let "3" receive a message while the second dialog is open, so that its unread_count is 1 on confirmation. The message still says 2, but only "1" is removed, the toast says 1, and a single request is sent. If no candidate is left at all, there is no toast and no request. The empty case needs this check, because a toast reporting 0 deletions would be pointless and a counter starting at 0 would never post an event anyway.

The bulk path keeps the order of the single one: rows disappear and the toast appears before the server answers. A failed deletion is therefore not reported, and the row probably returns with the refresh. I accept that here, because handling failures would change single deletion too. The requests are sent without waiting for each other, so a long list means many at once. Chaining them would avoid that, but the refresh would come later, and I expect the loaded list to be short enough.

Nothing changes for the code that uses the binder: SystemMsgFragment registers SystemMsgViewBinder() for SystemMsgItemBean, and the constructor stays without parameters. A test should pin down that unread rows, rows with an empty id and other item types survive a bulk deletion, and that adjacent read rows are all removed. It should also check that a row turning unread before confirmation is kept, and that several requests lead to exactly one SystemMsgRefreshEvent after the last onFinish. Finally, the extra button must be absent when the pressed row is the only read one.

@@ -1,6 +1,7 @@
 package com.veldatia.one.app.account.ui.viewbinder
 
 import android.app.AlertDialog
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,8 @@
 import de.greenrobot.event.EventBus
 
 import me.drakeet.multitype.ItemViewBinder
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class SystemMsgViewBinder : ItemViewBinder<SystemMsgItemBean, SimpleRcvViewHolder>() {
 
@@ -75,7 +78,7 @@
             // 神策
             SensorsUtils.appClickMsgDetail(item.account_name)
             // The second argument is true only when the conversation has unread messages.
-            CommonRouter.toSystemMsgDetailActivity(item.account_id, item.unread_count != 0)
+            CommonRouter.toSystemMsgDetailActivity(item.account_id, !isRead(item))
         }
         holder.itemView.setOnLongClickListener {
             // Returning true consumes the long press, so the click listener does not also fire.
@@ -84,8 +87,12 @@
         }
     }
 
+    /**
+     * Offers to delete the pressed conversation, or all read conversations in the list.
+     */
     private fun showDeleteDialog(view: View, item: SystemMsgItemBean) {
-        AlertDialog.Builder(view.context)
+        val readIds = findReadIds()
+        val builder = AlertDialog.Builder(view.context)
             .setMessage("确定要删除吗")
             .setPositiveButton("删除") { di, _ ->
                 val i = findItemPositionById(item.id)
@@ -98,15 +105,30 @@
                     BHToastUtil.show("删除成功")
                     // No request is made for an empty id; the row stays removed locally.
                     if (!TextUtils.isEmpty(item.id)) {
-                        StatusApi.deleteSystemMsg(view.context, item.id, object : OkHttpCallback() {
-                            override fun onFinish() {
-                                super.onFinish()
-                                // A refresh event is posted once the request finishes so listeners
-                                // can reload the list.
-                                EventBus.getDefault().post(SystemMsgRefreshEvent())
-                            }
-                        })
+                        deleteOnServer(view.context, listOf(item.id))
                     }
+                }
+            }
+            .setNegativeButton("取消") { _, _ ->
+            }
+        // With no read conversation besides the pressed one, the button would add nothing.
+        if (readIds.any { it != item.id }) {
+            builder.setNeutralButton("删除已读") { _, _ ->
+                showDeleteReadDialog(view.context, readIds)
+            }
+        }
+        builder.show()
+    }
+
+    private fun showDeleteReadDialog(context: Context, readIds: List<String>) {
+        AlertDialog.Builder(context)
+            .setMessage("确定要删除列表中的${readIds.size}个已读会话吗")
+            .setPositiveButton("删除") { _, _ ->
+                val removedIds = removeReadRows(readIds)
+                // The list may have changed while the dialog was open, so nothing may be left.
+                if (removedIds.isNotEmpty()) {
+                    BHToastUtil.show("已删除${removedIds.size}个会话")
+                    deleteOnServer(context, removedIds)
                 }
             }
             .setNegativeButton("取消") { _, _ ->
@@ -129,4 +151,48 @@
         }
         return -1
     }
+
+    private fun isRead(item: SystemMsgItemBean): Boolean = item.unread_count == 0
+
+    /**
+     * Returns the ids of the read conversations in the list. Rows with an empty id are left out,
+     * because the server cannot delete them.
+     */
+    private fun findReadIds(): List<String> = adapter.items
+        .filterIsInstance<SystemMsgItemBean>()
+        .filter { isRead(it) && !TextUtils.isEmpty(it.id) }
+        .map { it.id }
+
+    /**
+     * Removes the rows whose id is in ids and which are still read. Returns the removed ids.
+     */
+    private fun removeReadRows(ids: List<String>): List<String> {
+        val removedIds = ArrayList<String>()
+        // Going backwards keeps the remaining indexes valid after each removal.
+        for (i in adapter.items.size - 1 downTo 0) {
+            val o = adapter.items[i]
+            if (o is SystemMsgItemBean && isRead(o) && ids.contains(o.id)) {
+                adapter.items.removeAt(i)
+                adapter.notifyItemRemoved(i)
+                removedIds.add(o.id)
+            }
+        }
+        return removedIds
+    }
+
+    private fun deleteOnServer(context: Context, ids: List<String>) {
+        val remaining = AtomicInteger(ids.size)
+        for (id in ids) {
+            StatusApi.deleteSystemMsg(context, id, object : OkHttpCallback() {
+                override fun onFinish() {
+                    super.onFinish()
+                    // One refresh event is posted once the last request finishes so listeners
+                    // can reload the list.
+                    if (remaining.decrementAndGet() == 0) {
+                        EventBus.getDefault().post(SystemMsgRefreshEvent())
+                    }
+                }
+            })
+        }
+    }
 }
